The map overlay always draws everything it knows about: the outline of the selected square, the standing orders of the selected task force, and the roads. There is no way to switch any of these off, for example to see the terrain under a crowded order path or to check the map without roads. Users want each of the three layers to be switchable on its own, all shown by default. Switching a layer must not throw away the order or road overlay currently being shown, and the order being entered should stay visible.

Today paintComponent runs through every square of the map, calls repaintSquare for each, and repaintSquare outlines only the square that equals Coordinator.getSelectedSquare(). After that it draws the selected task force's orders when the task force exists, Player.has accepts its civilization and it has orders. Then it draws the transient moves overlay if one is set, and finally it calls Coordinator.drawRoads(g2, roadList) unconditionally, even when roadList is null. None of these steps depends on a user preference, so the overlay cannot be thinned out.

The cause is simply that the panel has no state for what to display beyond the two overlays themselves, moves and roadList. Those two fields are not display switches: they are content handed in through refreshMap and cleared by any plain repaint. Using them to hide a layer would not work, because setting roadList to null does not stop drawRoads from being called, and standing orders come from the task force, not from a field here.

So I give the panel three boolean fields, showSelection, showOrders and showRoads, each starting as true so the panel looks exactly as it does now until someone changes a switch. Each gets a public setter and a getter. The getters use the isShowingSelection, isShowingOrders and isShowingRoads form so they read naturally in a menu check-box handler.

In paintComponent the selection loop is wrapped in an if on showSelection. I gate the whole loop rather than adding a check inside repaintSquare because the loop exists only to find and outline the selected square; with the layer off there is no reason to fetch every square from Coordinator. The setPreferredSize call stays before the loop and outside the condition, since scrolling must keep following the map size whatever is displayed.

The standing orders line gets showOrders added as the first operand of its condition, and the comment above it is reworded so it still describes exactly when orders are drawn. The roads call is wrapped in an if on showRoads, which skips drawRoads entirely, including whatever it draws when roadList is null; that is what hiding the road layer should mean.

I deliberately leave the moves overlay ungated. That overlay is set through refreshMap(Order), which looks like feedback for the order the player is currently building; hiding it behind the orders switch would leave the player entering a path they cannot see. A short comment explains this so the asymmetry does not look like an oversight.

The setters call super.repaint() rather than repaint(). The overridden repaint() sets moves and roadList to null, so flipping a switch through it would discard an overlay the user did not ask to lose. refreshMap already uses super.repaint() for the same reason, and I follow that. Each setter also returns early when the value does not change, so a menu that re-asserts the current state causes no redundant repaint.

One consequence is worth spelling out. If showRoads is off and refreshMap(MovementList) is called, the list is stored in roadList but not drawn. When the user turns roads back on, the setter repaints through super.repaint(), roadList is still set, and the list appears. A plain repaint() in between would still clear it, as today; I extend the javadoc on repaint() to say the overlays are dropped but the layer switches are kept, since that is the contract a caller now needs to know. The class comment is updated likewise to say each layer can be switched off.

Take a concrete case. With a task force selected that belongs to the player and has orders, and refreshMap(list) just called, the present code outlines the selected square, draws the orders, and calls drawRoads(g2, list). After setShowOrders(false) under the new lines, the outline is still drawn, command.drawOrders is not called because the condition fails on its first operand, and drawRoads(g2, list) is still called. If setShowRoads(false) follows, the next paint draws only the outline and any moves overlay, and roadList still holds list.

A second case: setShowSelection(false) with a 40 by 30 map. The present code makes 1200 getSquare calls and outlines one tile; the new code makes none and outlines nothing. The preferred size is still set from getScreenWidth and getScreenHeight on that paint.

Nothing that callers rely on changes: the constructor, both refreshMap overloads, both drawLine overloads and the repaint override keep their signatures and behaviour, and with all switches at their default the paint output is identical. I need no new imports; the additions use only booleans and the existing super.repaint().

A test should pin down that all three getters return true on a fresh panel, that each setter changes only its own getter, and that setting a switch does not clear an overlay: after refreshMap(list) and setShowRoads(false) then setShowRoads(true), the road list must still be what gets passed to drawRoads. It should also check that a plain repaint() still clears moves and roadList while leaving the switches as they were, and that the moves overlay is drawn even with showOrders off.

@@ -21,12 +21,17 @@
 
 /**
  * A transparent overlay above MapPanel that draws selection, orders and roads, and passes mouse
- * presses to MapInputMode.
+ * presses to MapInputMode. The selection, standing orders and roads layers can each be switched
+ * off; all are shown by default.
  */
 public class ForeMapPanel extends JPanel {
    
    private Order moves = null;
    private MovementList roadList = null;
+   // Display layers the user can switch off; all are shown by default.
+   private boolean showSelection = true;
+   private boolean showOrders = true;
+   private boolean showRoads = true;
    
    public ForeMapPanel() {
       setOpaque(false);
@@ -69,16 +74,21 @@
       int mapHeight = mapPanel.getMapHeight();
       // The size is reset on every paint so scrolling follows the current map size.
       setPreferredSize(new Dimension(mapPanel.getScreenWidth(),mapPanel.getScreenHeight()));
-      for (int j=0; j<mapHeight; ++j)
-         for (int i=0; i<mapWidth; ++i) {
-            Square square = Coordinator.getSquare(i, j);
-            repaintSquare(square, g2, activeSquare);
-            }
+      // The loop only outlines the selected square, so it is skipped when that layer is off.
+      if (showSelection) {
+         for (int j=0; j<mapHeight; ++j)
+            for (int i=0; i<mapWidth; ++i) {
+               Square square = Coordinator.getSquare(i, j);
+               repaintSquare(square, g2, activeSquare);
+               }
+         }
       TaskForce command = Coordinator.getTaskForce();
-      // Orders are drawn only when Player.has accepts the task force's civilization.
-      if (command != null && Player.has(command.getCivilization()) && command.hasOrders()) command.drawOrders(g2);
+      // Standing orders are drawn only when their layer is on and Player.has accepts the task
+      // force's civilization.
+      if (showOrders && command != null && Player.has(command.getCivilization()) && command.hasOrders()) command.drawOrders(g2);
+      // The order being entered is always drawn, so input feedback never disappears.
       if (moves != null) moves.draw(g2);
-      Coordinator.drawRoads(g2, roadList);
+      if (showRoads) Coordinator.drawRoads(g2, roadList);
       }
 
    public void refreshMap(MovementList list) {
@@ -95,8 +105,49 @@
       super.repaint();
       }   
 
+   public boolean isShowingSelection() {
+      return showSelection;
+      }
+
+   public boolean isShowingOrders() {
+      return showOrders;
+      }
+
+   public boolean isShowingRoads() {
+      return showRoads;
+      }
+
    /**
-    * Any plain repaint drops both overlays.
+    * Shows or hides the outline of the selected square. Any overlay set by refreshMap is kept.
+    */
+   public void setShowSelection(boolean show) {
+      if (showSelection == show) return;
+      showSelection = show;
+      super.repaint();
+      }
+
+   /**
+    * Shows or hides the standing orders of the selected task force. The order being entered is
+    * always drawn. Any overlay set by refreshMap is kept.
+    */
+   public void setShowOrders(boolean show) {
+      if (showOrders == show) return;
+      showOrders = show;
+      super.repaint();
+      }
+
+   /**
+    * Shows or hides the roads. A road list set by refreshMap is kept and drawn again once roads
+    * are shown.
+    */
+   public void setShowRoads(boolean show) {
+      if (showRoads == show) return;
+      showRoads = show;
+      super.repaint();
+      }
+
+   /**
+    * Any plain repaint drops both overlays; the layer switches are kept.
     */
    public void repaint() {
       moves = null;
